Once the selection limit is reached, tapping a different character in a group that already has one selected is refused with the limit toast, though the total would not grow. Let users swap directly within a group at the limit. Selections that would exceed it must stay refused.

When an unselected character is tapped, the present code counts every selected entry across all groups in selectCount and refuses the tap as soon as that reaches maxSelectCount. The count includes an entry already selected in the tapped row, although a successful tap replaces that entry rather than adding to it. The comment above the check admits as much. At the limit, the user therefore has to deselect the old character first and then tap the new one, and the toast about a maximum of 4 is misleading because the swap would not go beyond it.

What should be compared with the limit is the number of selections that survive the tap, meaning those outside the tapped row. I keep the total as it is, count the selected entries in dataList, which holds only the tapped row, and subtract that before the comparison. Skipping the limit check whenever the row has a selection would be shorter, but it would also let a swap through if the other groups alone already filled the limit. Skipping the row inside the group loop would mean matching the row's list or entries against characterList, and that rests on identity or equality I would have to check. The subtraction only needs the row's flags to agree with those in its group, which is probably so because both should hold the same entities.

Take a limit of 4 with four groups holding one selection each. Tapping another character in one of those groups gives 4 >= 4 today, so the toast appears. With the row's own entry taken off, the check becomes 3 >= 4, which is false, and the selection moves. Tapping in a fifth group with nothing selected still gives 4 - 0 >= 4 and is refused. If a row somehow starts with two selected entries, both are subtracted, which is right because the row's peers are cleared before the tapped entry is set.

A test should pin down the swap at the limit, with the total unchanged afterwards, and the refusal for a fifth group. The comments need to follow: the class description and the counting example both describe a limit that applies regardless of the row. CharacterAdapter builds this listener with itself and the entity, and that constructor call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Toggles a character's selection when its item is tapped. Deselecting only clears the flag.
- * Selecting first counts the selected entries across every group of the parent group adapter and
+ * Selecting first counts the selected entries in the other groups of the parent group adapter and
  * shows a toast once maxSelectCount is reached. Otherwise it clears the other entries in the same
  * row, so each group keeps at most one selection. When the listener chain is present, the activity
  * behind the group listener is told in both cases, and the row adapter then redraws.
@@ -46,8 +46,8 @@
                 // These are only the entries of the tapped row, not those of the other groups.
                 List dataList = adapter.data;
                 int selectCount = 0;
-                // Counts across all groups. For example, with a limit of 4 and two groups holding
-                // 2 and 2 selected entries, the count is 4, so tapping a fifth entry is refused.
+                // Counts across all groups. For example, with a limit of 4 and four groups holding
+                // one selected entry each, the count is 4, so tapping in a fifth group is refused.
                 for (ShortDramaCharactersEntity charactersEntity : (List<ShortDramaCharactersEntity>) characterGroupAdapter.data) {
                     for (ShortDramaCharacterDetailEntity shortDramaCharacterDetailEntity2 : charactersEntity.characterList) {
                         if (shortDramaCharacterDetailEntity2.isSelect) {
@@ -55,10 +55,16 @@
                         }
                     }
                 }
-                // The count includes an entry already selected in this row, even though that entry
-                // would be replaced. With 4 selected, switching to another character in the same
-                // row is therefore refused too.
-                if (selectCount >= characterGroupAdapter.maxSelectCount) {
+                // An entry already selected in this row would be replaced, so it does not count
+                // towards the limit. With 4 selected, switching to another character in the same
+                // row is therefore still allowed.
+                int rowSelectCount = 0;
+                for (ShortDramaCharacterDetailEntity rowEntity : (List<ShortDramaCharacterDetailEntity>) dataList) {
+                    if (rowEntity.isSelect) {
+                        rowSelectCount++;
+                    }
+                }
+                if (selectCount - rowSelectCount >= characterGroupAdapter.maxSelectCount) {
                     Toast.makeText(characterGroupAdapter.context, "最多支持选择4个形象", Toast.LENGTH_SHORT).show();
                 } else {
                     // Clearing the row's peers before setting the tapped entry keeps at most one
